When the viewer follows, befriends or blocks someone, a screen holding a UserShortInfo has to show the new state before fresh data arrives. Today the only way is to copy the object and set each related value by hand, so it is easy to end up with a followed user whose follower count has not moved, or a blocked user who is still a friend. UserShortInfo should offer these updates itself and keep flags, friendship status and counts consistent. Blocking also ends following and friendship; unblocking restores neither. Existing callers, JSON and parcel contents must not change.

UserShortInfo is a data class, so the only tool it gives a caller for changing state is the generated copy function. That function treats every property as independent, but several of these properties are not. isFollowing and followerCount describe the same fact from two sides, and so do friendshipStatus, isFriend and friendCount. The class reads the raw friendship string through userFriendshipStatus, but it has nothing that goes the other way.

The cause of the problem is therefore a missing operation rather than a wrong one. A caller who wants to show an accepted friendship must know that the raw string is "accepted", in exactly that case, because the getter compares exactly and sends everything else to UNKNOWN. The caller must also remember the flag and the count. If any of these is forgotten, the object contradicts itself and nothing complains.

Take a user with followerCount 40, isFollowing true, friendCount 12, isFriend true and friendshipStatus "accepted". Today the natural call for blocking is copy(isBlocked = true). The result is blocked, yet it still has 40 followers, 12 friends and a userFriendshipStatus of ACCEPTED. With the new withBlocked(true), the same user comes back with isBlocked true, isFollowing false, followerCount 39, isFriend false, friendCount 11 and a null friendshipStatus, which the getter reports as UNKNOWN.

I want three operations on the model: withFollowing, withFriendshipStatus and withBlocked. Each returns a new instance, which suits a data class that is passed between components and keeps earlier references valid. Making the properties mutable would be the other route, but then an object already held in a list could change underneath its owner, and the related fields could still be set one at a time. The program already hands lists of UserShortInfo to the profile view model as blocked users, so replacing one element with an updated copy is a natural fit there.

For friendship I take the enum as the parameter rather than the raw string. The getter already gives callers a UserFriendshipStatus, so accepting the same type means that they never need to spell the strings. To make that safe, the three strings become private constants used by both the getter and the reverse mapping. The values are the same as the literals in the getter now, so userFriendshipStatus returns what it returns today for every input.

The reverse mapping needs an answer for UNKNOWN. Several raw values lead to UNKNOWN, including null and any unrecognised text, so there is no single string to write back. I choose null, because it is the one value that claims nothing. The mapping uses an else branch instead of naming UNKNOWN, so it also compiles if the enum has constants that this class does not map. Such a constant would read back as UNKNOWN, and the comment on the function says that a status without a raw string clears the field.

The counts need more care than a plain plus or minus one. A repeated tap or a late callback may ask for a state that already holds, and the count must not move a second time. A small helper, adjustCount, compares the state before and after and changes the count only when they differ. When both are equal, it returns the count unchanged.

The helper also stops a decrease at zero. If a payload leaves out a count, the model can hold 0 even though isFollowing is true, and unfollowing would otherwise show -1 followers. Zero may still be wrong in that situation, but it is a possible number of followers, and the next response from the server would replace it anyway. I do not limit the increase, since a real count will not come near the range of Int.

Deciding whether a friendship existed before is the subtle part, because two fields can say so. A payload could carry an accepted status without the matching flag. Suppose friendshipStatus is "accepted", isFriend is false and friendCount is 3. If I looked only at isFriend, moving to ACCEPTED would raise the count to 4 for a friendship that the status already reports. I treat either signal as an existing friendship, so the result has isFriend true and friendCount still 3. Today's copy(isFriend = true, friendCount = 4) would be the easy mistake here.

Blocking is built from the other two operations instead of repeating their field lists, so the count rules live in one place. It first ends following, then ends the friendship by moving to UNKNOWN, and finally sets isBlocked. An open request is cleared too, because "requested" and "pending" also give way to null; friendCount stays put in that case, since no friendship had been counted. Unblocking only clears isBlocked. Restoring the earlier relation would require remembering it, and the user may not want it back.

There are two assumptions about meaning that I should be honest about. I read isFollowing as the viewer following this user, which is why followerCount moves and the number of people this user follows does not. I also leave isFollowing alone when a friendship changes, because I have no rule that ties the two together. The server is probably the final authority on both, and these functions only describe the expected state until its answer arrives. Whether the server drops the follow and the friendship on a block in the same way should be checked before a screen relies on it.

I considered putting this logic in a view model or a repository. The blocked list and the insights user list both use this model, though, so each place would need its own version of the same rules and its own copy of the raw strings. The model already owns the translation of friendshipStatus, which makes it the right home for the opposite direction. Extension functions elsewhere would work too, but they would need the string constants to be exposed.

No constructor property is added, so the fields that Moshi fills and the sequence of parcel values have no reason to change. The constants and helpers are private in the companion object, next to CREATOR, whose code I leave as it is. An updated copy is an ordinary instance with the same fields as before. Code that constructs a UserShortInfo, such as the conversion from a user profile, compiles as it does now. The introductory comments should mention the new operations and warn that setting these fields through copy leaves the related ones untouched.

Tests should pin down the transitions more than the individual setters. Following twice from followerCount 40 with isFollowing false must give 41 both times, and unfollowing at 0 with isFollowing true must stay at 0. For friendship, I would cover each mapped status reading back as itself, the accepted status with a false flag, and a move from ACCEPTED to PENDING, which lowers the count by one. For blocking, the example with 40 and 12 belongs in a test, together with a second block that changes nothing and an unblock that leaves the user neither followed nor a friend.

@@ -3,7 +3,9 @@
  * annotations, and that Android passes between components as a Parcelable. writeToParcel writes
  * every constructor field in one fixed order, and CREATOR reads them back in that same order to
  * rebuild the object. userFriendshipStatus turns the raw friendship string into an enum.
- * toUserBaseInfo keeps only the identity and picture fields.
+ * toUserBaseInfo keeps only the identity and picture fields. withFriendshipStatus, withFollowing and
+ * withBlocked return updated copies for showing a change before the server's answer arrives; they
+ * keep the flags, the friendship string and the counts consistent with each other.
  */
 package social.tsu.android.data.local.models
 
@@ -15,6 +17,9 @@
 /**
  * username and friendshipStatus have no defaults, so every caller must pass them, even if only as
  * null.
+ *
+ * To change the relation to this user, prefer the with... functions over copy: copy sets only the
+ * fields it is given and leaves the related flags and counts as they were.
  */
 data class UserShortInfo(
     val id: Int,
@@ -74,11 +79,28 @@
      */
     val userFriendshipStatus: UserFriendshipStatus
         get() = when (friendshipStatus) {
-            "requested" -> UserFriendshipStatus.REQUESTED
-            "pending" -> UserFriendshipStatus.PENDING
-            "accepted" -> UserFriendshipStatus.ACCEPTED
+            STATUS_REQUESTED -> UserFriendshipStatus.REQUESTED
+            STATUS_PENDING -> UserFriendshipStatus.PENDING
+            STATUS_ACCEPTED -> UserFriendshipStatus.ACCEPTED
             else -> UserFriendshipStatus.UNKNOWN
         }
+
+    /**
+     * Returns a copy whose friendship has moved to status. isFriend is true only for ACCEPTED, and
+     * friendCount changes by one only when a friendship starts or ends. A status without a raw
+     * string, such as UNKNOWN, sets friendshipStatus to null. isFollowing is left alone.
+     */
+    fun withFriendshipStatus(status: UserFriendshipStatus): UserShortInfo {
+        // The flag and the string can disagree in a payload. Either one means that the friendship
+        // is already counted.
+        val wasFriend = isFriend || userFriendshipStatus == UserFriendshipStatus.ACCEPTED
+        val willBeFriend = status == UserFriendshipStatus.ACCEPTED
+        return copy(
+            friendCount = adjustCount(friendCount, wasFriend, willBeFriend),
+            isFriend = willBeFriend,
+            friendshipStatus = toRawStatus(status),
+        )
+    }
 
     /**
      * profilePictureUrl wins when it is non-null; with null and pictureUrl "a.jpg", the result
@@ -92,7 +114,36 @@
         verifiedStatus = verifiedStatus,
     )
 
+    /**
+     * Returns a copy that the viewer follows or no longer follows. followerCount moves by one when
+     * isFollowing really changes; asking for the current state again leaves it as it is.
+     */
+    fun withFollowing(following: Boolean): UserShortInfo = copy(
+        followerCount = adjustCount(followerCount, isFollowing, following),
+        isFollowing = following,
+    )
+
+    /**
+     * Returns a copy that is blocked or unblocked. Blocking also ends following and any friendship
+     * or open friend request, and lowers the counts to match. Unblocking only clears isBlocked: the
+     * earlier relation is not restored.
+     */
+    fun withBlocked(blocked: Boolean): UserShortInfo {
+        if (!blocked) {
+            return copy(isBlocked = false)
+        }
+        return withFollowing(false)
+            .withFriendshipStatus(UserFriendshipStatus.UNKNOWN)
+            .copy(isBlocked = true)
+    }
+
     companion object {
+        // Raw friendship_status values, shared by userFriendshipStatus and toRawStatus so that both
+        // directions of the mapping agree.
+        private const val STATUS_REQUESTED = "requested"
+        private const val STATUS_PENDING = "pending"
+        private const val STATUS_ACCEPTED = "accepted"
+
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable
         // machinery looks for it.
         @JvmField
@@ -124,6 +175,27 @@
 
             override fun newArray(size: Int): Array<UserShortInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * The reverse of userFriendshipStatus. Many strings read as UNKNOWN, so there is none to
+         * write back for it and the result is null.
+         */
+        private fun toRawStatus(status: UserFriendshipStatus): String? = when (status) {
+            UserFriendshipStatus.REQUESTED -> STATUS_REQUESTED
+            UserFriendshipStatus.PENDING -> STATUS_PENDING
+            UserFriendshipStatus.ACCEPTED -> STATUS_ACCEPTED
+            else -> null
+        }
+
+        /**
+         * Moves count by one when a relation starts or ends, and returns it unchanged when before
+         * and after are equal. A decrease stops at 0, since the count may be missing from the JSON.
+         */
+        private fun adjustCount(count: Int, before: Boolean, after: Boolean): Int = when {
+            before == after -> count
+            after -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
     }
 
     /**
